When an HTTP error arrives without any text, the user sees nothing at all, and when the text is blank they get an empty dialog. Every HTTP error should show a readable message, using the existing unexpected-error wording when none is supplied, so failures never pass silently.

showHttpError takes a nullable error and builds its dialog inside error?.let. When error is null, the whole block is skipped, so MessageDialog.show is never called. The shouldReloadOnError argument has no effect in that case either, because nothing is on screen to confirm. The safe call only tests for null, so an empty or whitespace-only string still enters the block and becomes the message, which leaves a dialog with nothing to read. Both inputs are plausible for a failed response with no usable body.

The activity already has wording for an unexplained failure: R.string.error_unexpected, which showUnexpectedError passes as its message. I want to reuse that text, but not by calling showUnexpectedError from showHttpError. That method takes no shouldReloadOnError, so a caller asking for a reload would lose that request exactly when the error text is missing. It is better to choose the message first and let the existing MessageDialog.show call run for every input. A small private function, httpErrorMessage, makes that choice, and getString turns the resource into the String that this call already receives.

With error = null, the present code shows no dialog; the new code shows one with the error_unexpected text. With error = "  ", the present code passes two spaces as the message; the new code passes the error_unexpected text instead. A message such as "Not found" still reaches the dialog as it is, because takeIf returns the same string without trimming it.

The visible difference for callers is that a null error now opens a dialog, even when shouldReloadOnError is false. AppActivity extends this class, so it probably picks up the behaviour without changes of its own. The comment about null showing no dialog becomes false and has to be rewritten. Tests should pin down null, empty, whitespace-only and ordinary messages, and should check that a null error with shouldReloadOnError set to true leads to reloadOnError on confirmation.

@@ -85,8 +85,10 @@
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        // A null error shows no dialog, and unlike the network error this dialog has no title.
-        error?.let { message ->
+        // The dialog is shown even when the error carries no text, so the failure is never silent
+        // and a requested reload stays available. Unlike the network error this dialog has no
+        // title.
+        httpErrorMessage(error).let { message ->
             MessageDialog.show(
                 context = this,
                 message = message,
@@ -107,6 +109,15 @@
             message = R.string.error_unexpected
         )
 
+    /**
+     * Returns the text for the HTTP error dialog. A null or blank [error] gives the same text as
+     * [showUnexpectedError]; any other value is returned unchanged.
+     */
+    private fun httpErrorMessage(error: String?): String =
+        error
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.error_unexpected)
+
     override fun changeStatusBarColor(state: StatusBarColorState) {}
 
     open fun reloadOnError() {}
